The leave list tells staff how long remains until each lesson, but only in whole days and hours. A lesson starting in twenty minutes and one starting in fifty look the same, and the row has no wording for a lesson that is already running or over, so it still reads as a countdown.

For lessons less than a day away, show hours and minutes, or that class is about to begin in the last minute. Once class starts, show how long it has been running, and after it ends, say so. Lessons past midnight must work. Countdowns of a day or more keep today's text.

The surplus-time text is built from a single integer. The row joins date and periodstarttime, asks DateFormatUtil.getSurplusHour for a number of hours, splits it with a division and a remainder by 24, and always prints the result between the same words, "距开课时间", "天" and "小时". Nothing in those lines looks at periodendtime, which is read just afterwards only to print the period. So the row knows when the lesson finishes and never uses it to say whether the lesson is finished.

Two weaknesses follow. The first is resolution: an int of hours cannot carry minutes, so every lesson within the same hour step gets identical text. That is exactly the window in which a leave request matters most, because someone may still want to fill the seat or warn the teacher. The second is that the sentence is only correct before the lesson starts. Afterwards it still claims to count down to something that has already happened.

Take a lesson dated 20240510 with periodstarttime 0930 and periodendtime 1030. At 09:10 getSurplusHour probably returns 0, since no whole hour is left, and the row reads "距开课时间0天0小时". At 09:10 the new text is "距开课时间20分钟". At 10:00 it is "已开课30分钟", and from 10:30 onwards it is "课程已结束".

What the present row shows for a past lesson depends on what the helper returns. If it gives a negative count, the arithmetic passes the sign straight through: -5 becomes "0天-5小时", and -30 becomes "-1天-6小时", because Java division and remainder both keep the sign. If it clamps at zero instead, a finished lesson looks like one that is just about to begin. Neither tells staff what they need, so I don't have to settle which of the two happens before replacing that branch.

The obvious small fix would be to test the hour count for being negative and print another phrase. I don't want that, because truncation would probably turn a lesson that started twenty minutes ago into 0 as well, indistinguishable from one starting in twenty minutes. The hour count also says nothing about the end. The states have to be decided from the actual start and end instants compared with the current time, so I parse both with SimpleDateFormat, using the same yyyyMMddHHmm pattern the row already hands to the helper.

I keep getSurplusHour for countdowns of a day or more. Those texts are fine as they are, and staying on the same call with the same arithmetic means a lesson 77 hours away still reads "距开课时间3天5小时". Recomputing that branch from my own milliseconds could shift the hour if the helper rounds differently from me, and I'd rather not change a text that nobody needs changed.

Below a day I round minutes down. Rounding up would make 23 hours, 59 minutes and 30 seconds come out as 24 hours exactly, an awkward value right at the boundary with the day format. Rounding down leaves one odd spot at the other end, the final minute, which would read as zero minutes. I give that its own phrase, "即将开课". Right after the start, "已开课0分钟" is accurate, so I leave it alone. Hours are only printed when there is at least one, so 95 minutes reads "1小时35分钟" and 20 minutes reads "20分钟".

A lesson that crosses midnight needs care. Each record carries one date, and both period times are joined to it, so 2300 to 0100 parses with its end 22 hours before its start. Taken literally, such a lesson would be reported as over before it had even begun. When the end comes out before the start, I move it forward by one calendar day. I use Calendar rather than adding a fixed number of milliseconds, so a clock change in the device's zone doesn't shift the end by an hour.

Values that don't parse also need an answer. Parsing is strict, so an impossible hour or minute is rejected rather than quietly rolled over into a different time. In that case the row falls back to the day-and-hour text it shows today, from the same getSurplusHour call on the same joined string. Whatever that helper does with odd input therefore stays as it is, and the new text never rests on a guessed time. Missing values still fail as they do now, because toString is still called on both period times while the row is being bound.

In getView the two period strings have to be read a little earlier, in their raw HHmm form, since the status needs them before convertDateFormat rewrites them to HH:mm for display. The order matters: if the status were computed after that conversion, the joined string would contain a colon and never match the pattern. The period text itself is still made from the same two conversions.

The text is worked out when a row is bound, as it is today, and minutes go stale faster than hours. I considered having the adapter tick every minute by itself, but it would then need to know when the screen goes away in order to stop, and nothing in the constructor or the fields around it gives it that signal. Whoever owns the list can call notifyDataSetChanged on whatever schedule suits the screen. I note this beside the new method so that nobody expects a live clock.

To make the behaviour checkable, the method that chooses the text takes the current time as an argument instead of reading the clock, and it is package-private and static. With the 0930 to 1030 example, a test should pin one moment in each state and the exact edges: 09:29:30 gives "即将开课", 09:30 gives "已开课0分钟", and 10:30 gives "课程已结束". The overnight case deserves its own checks at 23:30, expecting "已开课30分钟", and at 00:30 the next day, expecting "已开课1小时30分钟". The day-or-more branch still reads the real clock through the helper, so a test there has to choose a lesson relative to now.

The comments need attention too. The opening description says the views are refilled by reformatting raw strings, which no longer covers the lesson status, so it gains a sentence about that. The note on the data maps should state the date and time shapes the status relies on, and what a row shows when they don't match. No map key is added and no public signature moves, so code that builds the adapter has nothing to change.

@@ -2,7 +2,9 @@
  * Binds a list of leave-record maps to rows of the item_work_leave layout for a list widget.
  * getView inflates a row once and caches its child views in an ItemBean stored as the view's tag.
  * On every call it refills those views from the map at that position, reformatting raw date and
- * time strings through DateFormatUtil. A tap on the row layout is passed to the optional
+ * time strings through DateFormatUtil. It also compares the lesson's start and end with the
+ * current time, to show a countdown, the time since the start, or that the lesson is over.
+ * A tap on the row layout is passed to the optional
  * OnClickLayoutListener along with the row's position. The adapter keeps a reference to the
  * caller's list rather than a copy.
  */
@@ -20,7 +22,12 @@
 import com.seldavan.R;
 import com.seldavan.util.common.DateFormatUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -28,11 +35,20 @@
  */
 public class WorkLeaveAdapter extends BaseAdapter {
 
+    /**
+     * Shape of a record's date followed directly by one of its period times.
+     */
+    private static final String LESSON_TIME_PATTERN = "yyyyMMddHHmm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MINUTES = 60;
+    private static final long DAY_MINUTES = 24 * HOUR_MINUTES;
+
     private Context context;
     /**
      * Each map must hold date, leavetime, studentname, classname, periodstarttime, periodendtime,
      * standardstudentcount and standardstudentlimit, because a missing value makes toString throw
-     * a NullPointerException when the row is bound.
+     * a NullPointerException when the row is bound. The lesson status needs date as yyyyMMdd and
+     * both period times as HHmm; with any other shape the row shows only days and hours.
      */
     private List<Map<String, Object>> data;
 
@@ -88,14 +104,12 @@
         itemBean.id_item_work_leave_time.setText("于" + datestr + " " + leavetime + "请假");
         itemBean.id_item_work_leave_studentname.setText(mapData.get("studentname").toString());
         itemBean.id_item_work_leave_classname.setText(mapData.get("classname").toString());
-        // 距离开课时间
-        int hours = DateFormatUtil.getSurplusHour(date + mapData.get("periodstarttime"), "yyyyMMddHHmm");
-        int day = hours / 24;
-        hours = hours % 24;
-        itemBean.id_item_work_leave_surplustime.setText("距开课时间" + day + "天" + hours + "小时");
-        // 上课时间
         String starttime = mapData.get("periodstarttime").toString();
         String endtime = mapData.get("periodendtime").toString();
+        // 距离开课时间/上课状态, taken from the raw HHmm values before they are reformatted below
+        itemBean.id_item_work_leave_surplustime.setText(
+                getSurplusText(date, starttime, endtime, System.currentTimeMillis()));
+        // 上课时间
         starttime = DateFormatUtil.convertDateFormat(starttime, "HHmm", "HH:mm");
         endtime = DateFormatUtil.convertDateFormat(endtime, "HHmm", "HH:mm");
         itemBean.id_item_work_leave_duringtime.setText(starttime + "~" + endtime);
@@ -117,6 +131,71 @@
     }
 
     /**
+     * Describes where the lesson stands at the given time: still to come, under way or over.
+     * The text is fixed when the row is bound, so it only moves on when the list is refreshed.
+     */
+    static String getSurplusText(String date, String starttime, String endtime, long now) {
+        Date start = parseLessonTime(date + starttime);
+        Date end = parseLessonTime(date + endtime);
+        if (start == null || end == null) {
+            return getDayHourText(date + starttime);
+        }
+        // Both times carry the same date, so an end before the start means the lesson runs past
+        // midnight.
+        if (end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        if (now >= end.getTime()) {
+            return "课程已结束";
+        }
+        if (now >= start.getTime()) {
+            return "已开课" + getHourMinuteText((now - start.getTime()) / MINUTE_MILLIS);
+        }
+        long minutes = (start.getTime() - now) / MINUTE_MILLIS;
+        if (minutes >= DAY_MINUTES) {
+            return getDayHourText(date + starttime);
+        }
+        if (minutes == 0) {
+            return "即将开课";
+        }
+        return "距开课时间" + getHourMinuteText(minutes);
+    }
+
+    /**
+     * Countdown in whole days and hours.
+     */
+    private static String getDayHourText(String lessontime) {
+        int hours = DateFormatUtil.getSurplusHour(lessontime, LESSON_TIME_PATTERN);
+        int day = hours / 24;
+        hours = hours % 24;
+        return "距开课时间" + day + "天" + hours + "小时";
+    }
+
+    private static String getHourMinuteText(long minutes) {
+        if (minutes < HOUR_MINUTES) {
+            return minutes + "分钟";
+        }
+        return minutes / HOUR_MINUTES + "小时" + minutes % HOUR_MINUTES + "分钟";
+    }
+
+    /**
+     * Returns null when the text is not a valid time in LESSON_TIME_PATTERN.
+     */
+    private static Date parseLessonTime(String lessontime) {
+        SimpleDateFormat format = new SimpleDateFormat(LESSON_TIME_PATTERN, Locale.CHINA);
+        // Reject impossible values such as hour 25 instead of rolling them over.
+        format.setLenient(false);
+        try {
+            return format.parse(lessontime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Cache of the row's child views, kept as the row's tag; the time image is looked up here but
      * never changed by this adapter.
      */
